The class and subject pickers can crash the app when the server sends an item that has an id but no name. The id is stored, the name lookup fails, and the picker ends up with more ids than names. The Show button is enabled because the id list is not empty, even though the spinner may show nothing. Tapping it then looks up an id at an invalid position. The pickers should never keep an id without its name, and the button should only be enabled when each spinner's names match its ids one to one. This also applies on the upload screen, which uses the same loader.

LoadPickers fills two pairs of parallel lists, ids and names, one pair for classes and one for subjects. Both the activity's click handler and Upload rely on position i in a spinner meaning id i. The loop in load() adds each item's id with getString(idKey) first, and only then reads the name with getString(nameKey). If an item has no name key, the second call throws JSONException. By then the id is already in the list. The catch block prints the stack trace, the loop ends, and the id list is one entry longer than the name list.

On its own, a single surplus id at the tail would not break positions that exist. The earlier pairs still line up, because nothing after the failure is appended. The real damage is in onPostExecute. The button is enabled when classIds and subjectIds are both non-empty, but the spinner adapters are built from classNames and subjectNames. So the check tests the ids, while the user sees and selects from the names. The enable condition therefore does not match what the user can actually pick.

Take a class answer whose data array is a single object with class_id "7" and no class_name, and a normal subject answer with subject_id "3" and subject_name "Math". Today classIds becomes ["7"] and classNames stays empty. The subject lists become ["3"] and ["Math"]. The button is enabled, the class spinner has no items, and getSelectedItemPosition() on it returns INVALID_POSITION, which is -1. The click handler then calls classIds.get(-1) and throws an index exception on the main thread. The comment above that line claims this cannot happen because the button needs both lists non-empty. That claim only covers the id lists, not what the spinner holds.

The fix has two parts, and both come from the same rule: ids and names are only ever added together. In load(), I read the item object once, then pull the id and then the name into locals. Only after both reads succeed do I append them. If either read throws, neither list changes for that item. The existing behaviour of stopping at the first JSON error and keeping what came before stays the same. The only difference is that what came before is now always complete pairs.

The second part is the enable condition. Even with the loop fixed, I want the check in onPostExecute to test what the spinners really hold. It should not rely on an inference from the id lists. I add a small private static helper on LoadPickers. It returns true only when a picker's id list is non-empty and has exactly the size of its name list. The button is enabled when that holds for both pickers. With the loop fixed, the size comparison should always pass. It still states the invariant that the click handlers depend on, so a future change to load() that breaks the pairing would leave the button disabled instead of allowing a crash.

I considered another approach: guard the click handler against INVALID_POSITION or out-of-range positions. That would only fix this activity. Upload has its own button and its own handler, probably indexing its id lists the same way, and that handler would stay exposed. Putting the fix in LoadPickers covers both screens. It also keeps the click handlers simple, which the existing comment already expects.

I also thought about skipping a malformed item and going on with the rest of the array, instead of stopping at it. That would change the documented outcome of a JSON error, which is to keep only what was added before it. That is a separate decision about how much of a partly bad answer to show. The bug here is the misaligned pair and the button enabled on an empty spinner, so I leave the stopping behaviour alone.

A second example shows what does not change. Suppose the class data holds {"class_id":"1","class_name":"Six"} followed by {"class_id":"2"}. Today the lists end as ["1","2"] and ["Six"]. The button is enabled, the spinner shows "Six" at position 0, and a tap sends class "1". That works, but only by luck of where the bad item sits. Under the new lines the lists end as ["1"] and ["Six"]. The button is enabled for the same reason, and the tap still sends "1". Good answers behave exactly as before: every id and name is appended in the same order, and the adapters get the same names.

Edge cases. If the data array is empty, both lists stay empty and the button stays disabled, as now. A null answer from makeHttpRequest leaves the lists untouched, as now. If one request fails and the other succeeds, the helper is false for the failed picker and the button stays disabled, matching the comment in onPostExecute. Reading the item with getJSONObject(i) once instead of twice changes nothing observable, because the same object comes back. If the element is not an object, that call throws before anything is added, both before and after.

Comments that become false need updating. The file header says the button stays disabled until both id lists have entries. It should now say until both pickers have entries whose ids match the names shown. The doc comment on load() should say that an id and its name are read before either is added, so the lists always have the same length. The comment in onClick should say that enabling needs both lists non-empty and matching the names in the spinners. The comment in onPostExecute about staying disabled on failure is still true, and I keep it next to the new condition.

Callers are not affected in their signatures. Upload still constructs Subject.LoadPickers with the same five arguments and still gets its own lists and spinners filled. Home and Home1 only start the activity. No field, constructor or method that another file uses is renamed. The new helper is private, and the request URLs, keys and parameters stay exactly as they are, so nothing the server depends on moves.

A test should feed load() a data array whose only element lacks the name key. It should assert that both lists stay empty and that onPostExecute leaves the button disabled. A second case, a valid item followed by one without a name, should leave one id and one name and an enabled button. A third case, with class_name present but class_id missing, should also leave both lists empty. Together they pin the invariant that the two lists always have equal length, whichever key is missing.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a class and a subject, then opens ContentViewActivity with the two chosen ids
  * as the class and sub extras. LoadPickers fills both spinners from the server in one background
- * task and keeps the button disabled until both id lists have entries. Upload reuses it with its
- * own spinners and button.
+ * task and keeps the button disabled until both pickers have entries whose ids line up one to one
+ * with the names shown. Upload reuses it with its own spinners and button.
  */
 package com.alvemex.edutube;
 
@@ -51,7 +51,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Subject.this, ContentViewActivity.class);
                 // This indexing is reached only after LoadPickers enables the button, which needs
-                // both lists non-empty. A spinner with items selects position 0 by default.
+                // both id lists non-empty and each the same length as the names in its spinner.
+                // A spinner with items selects position 0 by default.
                 intent.putExtra("class", classIds.get(classSpinner.getSelectedItemPosition()));
                 intent.putExtra("sub", subjectIds.get(subjectSpinner.getSelectedItemPosition()));
                 startActivity(intent);
@@ -99,9 +100,10 @@
         }
 
         /**
-         * Appends each data item's id and name to ids and names in the same order, so a position
-         * in one list matches the other. A null answer or a JSON error leaves the lists with
-         * whatever was added before it.
+         * Appends each data item's id and name to ids and names as a pair, in the same order, so
+         * a position in one list matches the other and both lists keep the same length. An item's
+         * id and name are both read before either is added, so an item missing one of them adds
+         * nothing. A null answer or a JSON error leaves the lists with the pairs added before it.
          */
         private void load(String url, String idKey, String nameKey, List<String> ids, List<String> names) {
             JSONObject json = jParser.makeHttpRequest(url, "GET", new HashMap<String, String>());
@@ -109,8 +111,12 @@
                 try {
                     JSONArray array = json.getJSONArray("data");
                     for (int i = 0; i < array.length(); i++) {
-                        ids.add(array.getJSONObject(i).getString(idKey));
-                        names.add(array.getJSONObject(i).getString(nameKey));
+                        JSONObject item = array.getJSONObject(i);
+                        // Read both values first: a missing name must not leave a lone id behind.
+                        String id = item.getString(idKey);
+                        String name = item.getString(nameKey);
+                        ids.add(id);
+                        names.add(name);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -124,8 +130,17 @@
             // background.
             classSpinner.setAdapter(new ArrayAdapter<>(classSpinner.getContext(), android.R.layout.simple_spinner_dropdown_item, classNames));
             subjectSpinner.setAdapter(new ArrayAdapter<>(subjectSpinner.getContext(), android.R.layout.simple_spinner_dropdown_item, subjectNames));
-            // Stays disabled if either request failed or returned no items.
-            button.setEnabled(!classIds.isEmpty() && !subjectIds.isEmpty());
+            // Stays disabled if either request failed or returned no items, or if a picker's ids
+            // do not line up with the names its spinner shows.
+            button.setEnabled(isReady(classIds, classNames) && isReady(subjectIds, subjectNames));
+        }
+
+        /**
+         * True when a picker has at least one entry and its ids match the names shown in its
+         * spinner one to one, so every selectable position has an id.
+         */
+        private static boolean isReady(List<String> ids, List<String> names) {
+            return !ids.isEmpty() && ids.size() == names.size();
         }
     }
 }
